The weekday-text helper for time schedules gives poor feedback on a bad weekday list. A non-numeric entry throws a NumberFormatException whose message is only the raw fragment. A missing list fails with a bare NullPointerException. A number outside 1–7 is silently turned into an empty name plus a stray space.

All three cases should fail with a message that says which entry is wrong, where it sits in the list, what the whole list was, and which schedule (by start time) it belongs to. Well-formed lists must render exactly as they do now.

ScheduleTextWeek reads the schedule's weekday string, splits it on commas and parses each part with Integer.valueOf. Each number is then mapped through a switch to one of seven localized day names, and a single space goes between parts. The only failure it reports is whatever Integer.valueOf happens to throw. Everything else either crashes with a generic exception or quietly produces odd text.

There are three concrete weaknesses. First, if getWeekdays returns null, the call to split throws a NullPointerException. Nothing in that exception says which schedule was broken or that the weekday list was the problem.

Second, a non-numeric part such as the "x" in "1,x" throws NumberFormatException with the standard message, which just quotes the fragment. In a list it does not say which position failed, what the full list was, or which stored schedule it came from. The same is true of "", which is what an empty list or a doubled comma like "1,,3" produces.

Third, the switch has no default branch. "1,9" therefore yields the Monday string followed by a space and nothing else, and "8,2" yields a leading space and then the Tuesday string. The text still looks plausible, so a corrupted schedule goes unnoticed until someone wonders why a day is missing.

I want all three to fail loudly and descriptively. For the non-numeric case I keep the exception type as NumberFormatException, so any code that catches it keeps working. I only replace the message and chain the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it.

For the missing list and the out-of-range number I throw IllegalArgumentException. Its message names the entry, its one-based position, the count, the full list and the schedule. A switch default is the natural place for the range check: it sits alongside the seven day cases, and the separator logic after the switch stays unchanged for every accepted value.

I considered clamping out-of-range numbers, skipping them, or dropping the stray separator instead of throwing. That would hide bad stored data behind text that looks valid, and the kind of problem here is reporting, not recovery. I also considered trimming whitespace around parts. That would change which inputs are accepted, and nothing in the task asks for it, so " 3" still fails as before, now with a clearer message.

Identifying the schedule needs something a person can recognise. The bean exposes getStarthour and getStartmin, which the comparator already uses, so a small private helper formats them as "starting 8:30". I use String.format with Locale.US so the digits in a diagnostic message do not depend on the device locale. That needs a java.util.Locale import next to the existing Comparator import. A second private helper builds the shared "Weekday entry N of M ("part") in list "…" of schedule starting H:MM" prefix, so both throw sites phrase it the same way. Both helpers are private, and no public name changes. The method javadoc is updated so it no longer claims that other numbers "add no name but still get a separator". It now describes the three failures.

Some examples, assuming a schedule starting at 8:30. "1,3" gives the Monday string, a space and the Wednesday string, both before and after. A trailing comma as in "1,3," also behaves the same, because String.split drops trailing empty strings.

"1,x" used to throw NumberFormatException with the message For input string: "x". Now it throws NumberFormatException with the message Weekday entry 2 of 2 ("x") in list "1,x" of schedule starting 8:30 is not a number, and the original exception is kept as the cause.

"1,9" used to return the Monday string plus a trailing space. Now it throws IllegalArgumentException ending in "is outside 1 (Monday) to 7 (Sunday)". An empty string used to throw an opaque NumberFormatException. Now it says entry 1 of 1 ("") is not a number. A null list throws IllegalArgumentException with the message Schedule starting 8:30 has no weekday list.

The callers are the add and edit schedule screens, the schedule adapter and the weekday dialog. All of them pass lists they probably built from day selections in the 1–7 range, so their output is unchanged. Any path that used to hit the silent branch now fails visibly, which is the intent. The sorting comparator and getModeName are untouched.

A test should pin down several things. Valid lists, including all seven days, render exactly as before. A non-numeric entry still raises NumberFormatException, with a message containing the position, the full list and the start time, and with a non-null cause. Values 0 and 8 raise IllegalArgumentException. A null weekday string raises IllegalArgumentException rather than NullPointerException.

@@ -12,22 +12,38 @@
 import com.fentedex.battery.bean.ScheduleTimeMode;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ScheduleModeUtil {
 
 	/**
 	 * The weekday list is comma-separated with 1 = Monday through 7 = Sunday, and names are joined
-	 * by single spaces, so "1,3" gives the Monday and Wednesday strings. Other numbers add no name
-	 * but still get a separator, and non-numeric parts throw NumberFormatException.
+	 * by single spaces, so "1,3" gives the Monday and Wednesday strings. A missing list throws
+	 * IllegalArgumentException, a non-numeric part throws NumberFormatException, and a number
+	 * outside 1 to 7 throws IllegalArgumentException; each message names the offending part, its
+	 * position, the whole list and the schedule's start time.
 	 */
 	public static String ScheduleTextWeek(Context context,
 			ScheduleTimeMode sc) {
 		StringBuilder sb = new StringBuilder();
 		String weeks = sc.getWeekdays();
+		if (weeks == null) {
+			throw new IllegalArgumentException("Schedule "
+					+ describeSchedule(sc) + " has no weekday list");
+		}
 		String[] Weekdays = weeks.split(",");
 		int len = Weekdays.length;
 		for (int i = 0; i < len; i++) {
-			int week = Integer.valueOf(Weekdays[i]);
+			int week;
+			try {
+				week = Integer.valueOf(Weekdays[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						describeEntry(weeks, Weekdays[i], i, len, sc)
+								+ " is not a number");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			switch (week) {
 			case 1:
 				sb.append(context.getString(R.string.week_mon));
@@ -50,12 +66,28 @@
 			case 7:
 				sb.append(context.getString(R.string.week_sun));
 				break;
+			default:
+				throw new IllegalArgumentException(describeEntry(weeks,
+						Weekdays[i], i, len, sc)
+						+ " is outside 1 (Monday) to 7 (Sunday)");
 			}
 			if (i < (len - 1)) {
 				sb.append(" ");
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String describeEntry(String weeks, String entry, int index,
+			int count, ScheduleTimeMode sc) {
+		return "Weekday entry " + (index + 1) + " of " + count + " (\"" + entry
+				+ "\") in list \"" + weeks + "\" of schedule "
+				+ describeSchedule(sc);
+	}
+
+	private static String describeSchedule(ScheduleTimeMode sc) {
+		return String.format(Locale.US, "starting %d:%02d",
+				sc.getStarthour(), sc.getStartmin());
 	}
 
 	public static Comparator ScheduleTimeModeCompare() {
